The gallery grid is always three columns wide. On a tablet or in landscape the thumbnails get stretched to a third of a wide screen, and a host screen cannot ask for a denser or sparser grid. The full-width items (mediaType -1 or -2) are also tied to that same fixed count.

Hosts should be able to fix the column count themselves, or give a minimum column width and have the grid fit as many columns as the width allows, refitting when the width changes. Full-width items must keep spanning the whole row, and the default must stay at three columns.

Today the column count is fixed in two places in `init`. The layout manager is built as `new SafeGridLayoutManager(context, 3)`, and the span lookup returns the literal `3` for items whose `mediaType` is -1 or -2. Neither number can be changed from outside, and nothing keeps the two in step. If someone changed one later without the other, the header-like rows would either leave gaps or ask for more spans than the grid has. The class comment even calls the view "a three-column media grid", so the fixed width is part of its description.

The practical problem is width. A 1080 px phone in portrait gets 360 px cells, which is fine. A 2400 px landscape tablet gets 800 px cells, which wastes space and loads far larger thumbnails than a gallery needs. The fragment that builds the pages only sets listeners, so it has no way to tell the layout to use more columns.

I want two ways to control this. The first is a fixed count, for hosts that know what they want. The second is a minimum column width in pixels, from which the layout works out how many columns fit. The second is what solves the tablet case without each host doing its own arithmetic. Both share one piece of state: a `spanCount` field that starts at a `DEFAULT_SPAN_COUNT` of 3. The layout manager is built from it, and the span lookup returns it for full-row items. Keeping a `gridLayoutManager` field instead of the local variable lets the count change after `init`.

I could ask the layout manager for its count inside the lookup instead of keeping my own field. But `applySpanCount` needs to compare the new count with the current one anyway, and a plain field read in `getSpanSize`, which runs for every position on every layout pass, is simplest. The field and the layout manager only ever change together, inside `applySpanCount`. That method returns early when the count is unchanged and otherwise calls `gridLayoutManager.setSpanCount`. In the GridLayoutManager I know, that call clears the cached span indices and requests a layout, so I do not have to invalidate the lookup myself. This is worth checking against the recyclerview version in use.

I also pull the mediaType test out into `isFullRowItem`, with the same bounds condition as before: a non-null list and a position below its size. The lookup then reads `isFullRowItem(position) ? spanCount : 1`. With the default count this gives exactly what the present code gives: 3 for a -1 or -2 item, 1 for anything else, and 1 for positions past the end of the stored list. The comment above the lookup is updated so it no longer claims "all 3 columns".

I considered reading the column count or width from XML attributes. That needs a styleable declaration in the library's resources, which this class cannot add by itself, and the pages are created in code anyway. So plain setters it is.

The fixed-count setter, `setSpanCount`, rejects anything below 1 with an `IllegalArgumentException` before it touches any state. GridLayoutManager would throw for such a value too, but only after my field had already changed, and then the field and the layout manager would disagree. A fixed count also switches fitting off by setting `minColumnWidth` to 0. Otherwise the next width change would quietly override what the host asked for. `getSpanCount` returns the current value, so hosts and tests can read back what the grid is using.

`setMinColumnWidth` stores the width, clamping negative values to 0, which means "off". If the view already has a width, it fits straight away. Otherwise `onSizeChanged` handles it on the first layout. A value of 0 does not reset the grid to three columns; it simply stops fitting and keeps whatever count the grid has. That seems less surprising than jumping back to the default.

`computeSpanCount` takes the view width and subtracts this layout's own horizontal padding and the RecyclerView's horizontal padding. It divides the rest by `minColumnWidth` and never returns fewer than 1. The inflated root sits inside this FrameLayout with MATCH_PARENT, so its width is probably the layout's width minus its padding. If the root layout in `vid_gallery_list_layout` has its own padding, that padding is not accounted for, and it makes the result err toward extra columns. Integer division rounds down, so columns are never narrower than requested, apart from that root-padding case.

The fitting on resize lives in `onSizeChanged`. That callback runs while the parent is laid out, and calling `setSpanCount` there would request a layout in the middle of a layout pass, which Android warns about and may defer unpredictably. So I post a Runnable instead. When it runs, it checks again that `minColumnWidth` is still positive and computes the count from `getWidth()` at that moment, not from a value captured earlier. This covers a host that calls `setSpanCount` between the size change and the posted run: fitting is then off, and the fixed count stays. It also covers two quick size changes, where the later width wins. The callback only posts when the width really changed and is positive, so height-only changes, such as a keyboard or a collapsing toolbar, do nothing.

Example with the present code: on a 2400 px wide page, every cell is 800 px wide and a -1 header gets span 3. With `setMinColumnWidth(300)` and no padding, `computeSpanCount(2400)` gives 2400 / 300 = 8. The grid shows 8 columns of 300 px, and `getSpanSize` returns 8 for the header and 1 for each photo. On a 1080 px phone the same setting gives 1080 / 300 = 3, exactly today's layout. If the width drops to 250 px, the result is 0, which is clamped to 1, so the grid never gets an invalid count.

Nothing about the existing callers changes. The fragment's pages and the test's page never call the new setters, so they keep three columns. `showMediaList` and `setVideos` behave as before, and the spans are still computed from the list those methods last stored. The scroll position is not restored explicitly after a change. GridLayoutManager re-anchors on its first visible item during relayout, which should be good enough for a rotation. If it drifts noticeably, that can be revisited.

The class header comment also has to drop "three-column". It should say the grid defaults to three columns and that a host can fix the count or let it fit to a minimum column width. Otherwise the first sentence of the file becomes false.

Tests should pin down four things. First, a new layout reports `getSpanCount()` of 3, and the lookup gives 3 for a -1 item and 1 for a normal item. Second, after `setSpanCount(5)`, the lookup gives 5 for a -2 item and 1 for a normal one, and `setSpanCount(0)` throws while leaving the count at 5. Third, with a 300 px minimum and a measured width of 2400, the count becomes 8 once the posted run executes. Fourth, a following `setSpanCount(4)` is not overridden by a later resize. A Robolectric-style test can measure and lay out the view and then run the main looper to flush the post.

@@ -1,6 +1,8 @@
 /*
- * Hosts a three-column media grid with an empty-state view, both inflated in init and added as
- * this layout's child. Callers feed media through showMediaList or setVideos, which switch between
+ * Hosts a media grid with an empty-state view, both inflated in init and added as this layout's
+ * child. The grid has three columns by default; a host can fix the column count with setSpanCount
+ * or let the count follow the width with setMinColumnWidth, and full-width items always span every
+ * column. Callers feed media through showMediaList or setVideos, which switch between
  * the grid and the empty view and keep the list for span lookups. Clicks from the adapter are
  * forwarded to the OperatorListener set by the caller. The remaining setters pass selection state,
  * limits and the capture listener straight to the adapter.
@@ -32,11 +34,17 @@
 
 public class GalleryListLayout extends FrameLayout {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private ImageGridAdapter adapter;
     private View emptyView;
     private OperatorListener operatorListener;
     private List<Media> mediaList = new ArrayList<>();
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Minimum column width in pixels; 0 means the column count is fixed and not fitted to the width.
+    private int minColumnWidth = 0;
 
     public GalleryListLayout(@NonNull Context context) {
         super(context);
@@ -58,22 +66,15 @@
         view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = view.findViewById(R.id.v_empty_layout);
         recyclerView = view.findViewById(R.id.rv_gallery_list);
-        GridLayoutManager gridLayoutManager = new SafeGridLayoutManager(context, 3);
+        gridLayoutManager = new SafeGridLayoutManager(context, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Spans are looked up against the list last stored by showMediaList or setVideos.
-                // Items with mediaType -1 or -2 take all 3 columns and fill a row alone. Every
-                // other item, and any position past the end of the list, takes one column.
-                if (mediaList != null && position < mediaList.size()) {
-                    if (mediaList.get(position).mediaType == -1 || mediaList.get(position).mediaType == -2) {
-                        return 3;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return 1;
-                }
+                // Items with mediaType -1 or -2 take every column of the current span count and
+                // fill a row alone. Every other item, and any position past the end of the list,
+                // takes one column.
+                return isFullRowItem(position) ? spanCount : 1;
             }
         });
 
@@ -101,6 +102,47 @@
         addView(view);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (minColumnWidth > 0 && w > 0 && w != oldw) {
+            // Changing the span count requests a new layout, so it is deferred until the current
+            // layout pass has finished. The width and mode are read again when it runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (minColumnWidth > 0 && getWidth() > 0) {
+                        applySpanCount(computeSpanCount(getWidth()));
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isFullRowItem(int position) {
+        if (mediaList != null && position < mediaList.size()) {
+            int mediaType = mediaList.get(position).mediaType;
+            return mediaType == -1 || mediaType == -2;
+        }
+        return false;
+    }
+
+    private int computeSpanCount(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(1, available / minColumnWidth);
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        // setSpanCount drops the cached span indices and requests a new layout, so full-width
+        // items pick up the new column count on the next pass.
+        gridLayoutManager.setSpanCount(newSpanCount);
+    }
+
     /**
      * Rebinds only the one cell at selectFrom rather than the whole grid.
      */
@@ -164,6 +206,34 @@
     }
 
     /**
+     * Fixes the grid at the given number of columns and turns off fitting columns to the width.
+     * Items with mediaType -1 or -2 keep spanning the whole row. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        minColumnWidth = 0;
+        applySpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Fits as many columns of at least minColumnWidth pixels as the width allows, never fewer than
+     * one, and refits whenever the width changes. A value of 0 or less turns fitting off and keeps
+     * the current column count.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = Math.max(0, minColumnWidth);
+        if (this.minColumnWidth > 0 && getWidth() > 0) {
+            applySpanCount(computeSpanCount(getWidth()));
+        }
+    }
+
+    /**
      * Uses the same empty/non-empty switch as showMediaList, but replaces the adapter's whole list
      * through setMedias instead of updating it from a position.
      */
